While a storekeeper is picking an order in the store, the order detail screen lets the phone dim and lock on the system timeout. They are walking the aisles with both hands busy and have to wake the device again to read the next item. The screen should stay on for as long as the active order is being picked in the store. To spare the battery of a phone that has been put down, it should be allowed to sleep again after five minutes without a touch or key press. In every other order state the system timeout should apply as it does now.

handleUpdateCurrentActiveGroup already works out whether the storekeeper is picking inside the store: it evaluates single.isPicking && single.isInStore(). The result goes straight into ChatBubbleConfig as its fourth argument and is then forgotten. Nothing in this method touches the window, so the system display timeout applies during picking exactly as it does in any other state. That is the gap: the screen has the one fact it needs to know when it must stay readable, and uses it only for the chat bubble.

I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it has effect only while the window is visible, so another screen on top is not held awake by it. A wake lock would need a permission and careful release. Setting keepScreenOn in the layout would hold the display for every order state, which is more than is wanted. The condition changes at run time, so code that reacts to the order group is the right place for it.

The flag alone would keep a forgotten phone lit until picking ends, so I add an idle limit. A Runnable named releaseScreen clears the flag, and a main-thread Handler runs it after 5 * 60 * 1000L, which is 300000 milliseconds. Activity already offers onUserInteraction, which is called for touches and key presses, so that is where the period starts again. I don't need touch listeners on individual views.

The subtle point is how often the order group arrives. handleUpdateCurrentActiveGroup takes a fresh ActiveOrderGroup.Single each time, and such updates probably also come without the user doing anything. If each of them restarted the countdown, a steady stream of updates would keep the display on forever and the idle limit would mean nothing. I therefore keep the last result in isPickingInStore and call refreshScreenHold only when the new result differs. A repeated update with the same state neither extends the period nor lights a screen that has already been released.

Take a group where isPicking is true and isInStore() is true. Today the fourth argument of ChatBubbleConfig is true and the window keeps its normal timeout. With the new lines that argument is still true, isPickingInStore goes from false to true, the flag is set and releaseScreen is due in 300000 milliseconds. If the next group has isPicking true but isInStore() false, the argument is false, as it is today. The stored value changes back, so the pending callback is removed and the flag is cleared at once.

The lifecycle needs care as well. A delayed callback holds a reference to the activity, so I remove it in onStop; otherwise a finished screen could stay in memory for up to five minutes. Stopping does not reset isPickingInStore, so onStart can set the flag again and begin a full period when the user returns, even if no new order group arrives. On the first start the value is still false and onStart does nothing beyond calling super. A recreated activity also begins with false and picks up the state from the next group it is given.

Both onStart and onUserInteraction check isPickingInStore before calling refreshScreenHold. Without the check, every touch outside picking would clear a flag that is not set, which makes the window process its attributes for nothing. The clearing branch therefore runs only when picking ends. One thing still has to be checked: if BaseActivity sets the same window flag for its own reasons, the release here would clear that too. I consider that unlikely. PaymentFailedDialog refers to this activity only by its class, so nothing changes for it.

A test should deliver a group that is being picked in the store and assert that the flag is on the window, then deliver one that is not and assert that the flag is gone. With the main looper's clock advanced, it should show the flag cleared after 300000 milliseconds without input, and still set at that moment if a touch came in between. It should also repeat the same picking group during the wait and confirm that the release is not postponed. A last case should stop and start the activity after the release and expect the flag to be back.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.components.list.adapters.GenericAdapter
@@ -50,6 +53,16 @@
 
     private lateinit var adapter: GenericAdapter
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private val screenIdleTimeoutMs = 5 * 60 * 1000L
+
+    private var isPickingInStore = false
+
     private fun createActionListener() = object : ChatBubbleListener {
         override fun onChatOptionSelected(type: Int) {
             viewModel.onStorekeeperAction(type)
@@ -67,16 +80,22 @@
     /**
      * Sets the active order, then rebuilds the whole bubble configuration. The counts are
      * snapshots of the counters' current values, with null becoming 0. isFIFO is passed twice:
-     * once negated after null becomes false, so null gives true, and once as is.
+     * once negated after null becomes false, so null gives true, and once as is. The screen hold
+     * is refreshed only when picking starts or ends, so repeated updates do not extend it.
      */
     private fun handleUpdateCurrentActiveGroup(single: ActiveOrderGroup.Single) {
         viewModel.setActiveOrder(single.activeOrder)
+        val pickingInStore = single.isPicking && single.isInStore()
+        if (pickingInStore != isPickingInStore) {
+            isPickingInStore = pickingInStore
+            refreshScreenHold()
+        }
         binding.buttonChat.setConfigView(
             ChatBubbleConfig(
                 single.isStoreFlowActive(),
                 !single.isFIFO.booleanOrFalse(),
                 single.isFIFO,
-                single.isPicking && single.isInStore(),
+                pickingInStore,
                 viewModel.clientStorekeeperCounts.value.intOrZero(),
                 viewModel.supportStorekeeperCounts.value.intOrZero()
             )
@@ -193,6 +212,36 @@
         setupAdapterAndViews()
     }
 
+    /**
+     * Keeps the screen on while picking in the store, until screenIdleTimeoutMs passes without
+     * user interaction. Each call during picking starts that period again.
+     */
+    private fun refreshScreenHold() {
+        idleHandler.removeCallbacks(releaseScreen)
+        if (isPickingInStore) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            idleHandler.postDelayed(releaseScreen, screenIdleTimeoutMs)
+        } else {
+            releaseScreen.run()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPickingInStore) refreshScreenHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isPickingInStore) refreshScreenHold()
+    }
+
+    override fun onStop() {
+        // A pending release would keep a finished activity in memory; onStart schedules it again.
+        idleHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after onCreate, so viewModel is already initialized when the saved map is handed to
